Choosing the "Select This" entry always brings up the palette window once the item is selected. Someone who has closed the palette to get more room for the chart, and only wants to move the selection, gets the window back every time. Code that sets up this agent has no way to ask for anything else. Please make it possible to turn this behaviour off, and to find out which way it is set. Selecting must otherwise work as it does now, and an agent that nobody configures must keep showing the palette.

The end of the handling in create does two things in a row: it calls info.setRenderNeeded(true), then it calls info.getPaletteMgr().showPaletteWin(). The second call depends on nothing at that spot. Its comment speaks of showing the palette when it is not visible, but that describes what the call achieves and is not a test made here. So every selection that gets this far also asks for the palette.

That is a sensible default, because a person who picks an element often wants to change its properties next. It is a poor fit when the palette was closed on purpose, since the only remedy is to close it again after each selection. The cause is simply that the agent holds the point, the picked item and its specification, but nothing about what should follow the selection. The need is for one more piece of state that the owner of the agent can set.

I want this to be a property of the agent, with a setter next to setClickPoint. I know that the context menu already casts its worker to SelectThisAgent to hand over the clicked point, so code that deals with this agent directly can reach such a setter the same way. The factory builds the agent with only itself as argument, so a new constructor parameter would either break that line or call for a second constructor. A setter with a default leaves both uses compiling and behaving as they do.

Another way would be to give setClickPoint a second argument. I prefer not to, because the point changes with each click while the wish to keep the palette closed lasts across clicks. Tying them together would make every caller repeat the preference. Teaching the palette manager to refuse to open would be wrong too: other actions probably use it to show the window, and they should not be affected by a choice made for this one.

The field is mShowPaletteOnSelect and starts out true. With that value the new condition passes and showPaletteWin is called just as before, after the render request. Take an agent that nobody has configured and a closed palette: today the call is made, and afterwards it is still made. Now take an agent on which setShowPaletteOnSelect(false) has been called. Today no such request can be expressed and the palette opens; with the new lines setRenderNeeded(true) still runs, the condition is false, and the handling finishes without touching the palette manager.

Turning the option off must not be read as closing the palette. If the window is already open, the agent just leaves it alone, and I say so in the setter's comment, since a name with "show" in it could suggest otherwise. An open palette probably follows the new selection through its own update path and not through showPaletteWin, but that still has to be checked. The render request stays outside the condition, because the chart has to reflect the new selection whether or not the palette appears.

The value is read at the moment the event is handled, so a change made between opening the menu and choosing the entry takes effect for that choice. It also persists until it is set again, which means setting a new click point does not bring the default back. The getter, isShowPaletteOnSelect, lets a caller show the current state, for example in a checkbox, or put it back after a temporary change. I also extend the comment on create, which today speaks only of responding to an event, so that the palette step and the way to switch it off can be found there.

A test should pin down the default first: a fresh agent reports true, and a successful selection calls showPaletteWin. With the option off, the same selection must still mark a render as needed while showPaletteWin is never called. Switching it back on must restore the call, and setting a different click point in between must leave the option as it was.

@@ -31,6 +31,9 @@
 	private ISelectedItem mClickedItem = null;
 	private AbstractSpecification mClickedSpec = null;
 
+	// Whether the palette is brought up after an item was selected
+	private boolean mShowPaletteOnSelect = true;
+
 	/**
 	 * Create a SelectThisAgent.
 	 */
@@ -39,7 +42,9 @@
 	}
 	
 	/**
-	 * Create the item in response to an event
+	 * Create the item in response to an event.
+	 * The palette is shown after the selection, unless that was turned off
+	 * with {@link #setShowPaletteOnSelect(boolean)}.
 	 */
 	@Override
 	public Object create(Object param) throws Exception {
@@ -85,8 +90,11 @@
 					
 					info.setRenderNeeded(true);
 					
-					// Show the palette when it is not visible
-					info.getPaletteMgr().showPaletteWin();
+					// Show the palette when it is not visible. When this is turned off the
+					// palette is left as it is, open or closed.
+					if (mShowPaletteOnSelect) {
+						info.getPaletteMgr().showPaletteWin();
+					}
 				}
 			}
 		}
@@ -221,6 +229,25 @@
 	}
 
 	/**
+	 * Set whether the palette is shown after an item was selected. This is on by default.
+	 * Turning it off does not close a palette that is already open, it only keeps this
+	 * agent from bringing it up. The setting stays in effect for all following clicks
+	 * until it is set again.
+	 * @param showPalette true to show the palette after selecting, false to leave it as it is
+	 */
+	public void setShowPaletteOnSelect(boolean showPalette) {
+		mShowPaletteOnSelect = showPalette;
+	}
+
+	/**
+	 * Determines if the palette is shown after an item was selected.
+	 * @return boolean
+	 */
+	public boolean isShowPaletteOnSelect() {
+		return mShowPaletteOnSelect;
+	}
+
+	/**
 	 * Something can be skipped if
 	 * - it's not a data element nor a legend swatch, OR
 	 * - it can have only one of "This"
